updateScoreView in MatchMiniAdapter spells out the win/loss/draw comparison twice, once for the home side and once with the operators flipped for the away side. This mirrored logic is easy to break when one half is edited. Decide the result colour in one place from the chosen team's point of view, with identical colours for every result.

Today updateScoreView checks whether teamId is the home or the away id. In each branch it runs its own three-way if/else on getHomeScore and getAwayScore to choose colorGreen, colorRed or colorGray. It then calls setTextViewBackground from inside that branch. The away branch is the home branch with the greater-than and less-than swapped. The colour is only correct while those two mirrored blocks stay exact opposites. A change to one half, such as a new colour or a different draw rule, can silently miss the other.

The cleaner approach is to judge every result from the chosen team's side: its own score against the opponent's. A small helper, resultColor(ownScore, otherScore), returns green when own is higher, red when lower and gray otherwise. updateScoreView then only decides the argument order: home against away for the home side, away against home for the away side. Each branch reduces to a single setTextViewBackground call. I considered putting one shared comparison after the branches, but there the "neither side" case would need a sentinel colour. A colour of 0 already means something in setTextViewBackground, where it takes the createCircle path. Keeping the call inside each branch avoids that trap. I place the helper with the other private helpers, after setTextViewBackground, and reword the javadoc to describe the own-against-other reading.

Behaviour should not change. With teamId as the home side, 3-1 gives resultColor(3, 1), which is colorGreen, the same as the current home branch. With teamId as the away side, the same 3-1 gives resultColor(1, 3), which is colorRed, matching the current away branch. A 1-1 draw gives colorGray either way. When teamId matches neither id, nothing is called and the view keeps its previous background, as before. The scores are probably plain ints, given how they are compared and concatenated, so the helper takes int parameters. If they are boxed, unboxing happens at the call instead of in the comparison, with the same outcome. The callers build the adapter with a team id from the match or team, and they are unaffected.

A test should check green, red and gray for home wins, losses and draws, and the same for away results. It should also check that a teamId matching neither side leaves the background untouched.

@@ -82,30 +82,17 @@
     }
 
     /**
-     * As the home side, a higher home score is a win: 2-1 is green, 1-2 red and 1-1 gray. As the
-     * away side the comparison flips. When teamId matches neither side, the score view is left as
-     * it was.
+     * The result is judged from teamId's side: as the home side the score reads home against
+     * away, so 2-1 is green, 1-2 red and 1-1 gray; as the away side it reads away against home.
+     * When teamId matches neither side, the score view is left as it was.
      */
     private void updateScoreView(Match match, MatchInlineViewHolder mHolder) {
-        int color;
         if(match.getHomeId() == teamId) {
-            if (match.getHomeScore() > match.getAwayScore()) {
-                color = colorGreen;
-            } else if (match.getHomeScore() < match.getAwayScore()) {
-                color = colorRed;
-            } else {
-                color = colorGray;
-            }
-            setTextViewBackground(mHolder.matchResult, color);
+            setTextViewBackground(mHolder.matchResult,
+                    resultColor(match.getHomeScore(), match.getAwayScore()));
         } else if(match.getAwayId() == teamId) {
-            if (match.getHomeScore() < match.getAwayScore()) {
-                color = colorGreen;
-            } else if (match.getHomeScore() > match.getAwayScore()) {
-                color = colorRed;
-            } else {
-                color = colorGray;
-            }
-            setTextViewBackground(mHolder.matchResult, color);
+            setTextViewBackground(mHolder.matchResult,
+                    resultColor(match.getAwayScore(), match.getHomeScore()));
         }
     }
 
@@ -127,6 +114,18 @@
         }
     }
 
+
+    /**
+     * Colour for a result seen from one side: green for a win, red for a loss, gray for a draw.
+     */
+    private int resultColor(int ownScore, int otherScore) {
+        if (ownScore > otherScore) {
+            return colorGreen;
+        } else if (ownScore < otherScore) {
+            return colorRed;
+        }
+        return colorGray;
+    }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
